When a category is empty and its empty-state screen lists fewer than three images, the unused image slots in the no-content panel are left exactly as they were. Whatever they showed before, whether a picture from an earlier empty screen or the layout's default, stays on screen next to the new header and description. This produces mismatched or stale artwork. The panel should show only as many image slots as the screen provides URLs for, hiding the rest. A slot that does get a URL should be shown again even if an earlier screen hid it.

The observer fills the empty-state panel from the selected MetaCategory's EmptyPageScreen. It handles the three image slots, ivNoContent1 to ivNoContent3, with three nearly identical blocks. Each block checks whether getImages has more than zero, one or two entries. If it does, it fetches the view through the fragment's binding, asserts the view is non-null and hands it to DialogUtils.loadImageWithDefaults with its own placeholder drawable. If the list is too short, nothing happens. The existing comment says this outright: with two URLs the third view is "left untouched, not cleared".

That is the gap. The observer can run many times over the fragment's life, once for each new ExploreCategory. The header and description already handle this properly: a blank title or subtext hides its TextView, and a non-blank one makes it visible and sets it. The action button works the same way, with a fall-through that hides it again. The image slots are the only part of the panel that never has its visibility touched. A short image list therefore leaves the extra slots showing old content. A longer list on a later call has no way to undo anything either, because nothing ever hid those slots.

I want the images to follow the same rule as the texts. A slot with a URL is made visible and loaded. A slot without one is made gone. For each slot that means two things. First, a ViewHelpers.makeVisible call on the view just before loadImageWithDefaults, after the existing checkNotNull assertions. Second, an else branch on the size check that looks the view up and calls ViewHelpers.makeGone. ViewHelpers.makeVisible and makeGone are already used here on a RecyclerView, a RelativeLayout and TextViews, so they probably accept any View, and a ShapeableImageView should be fine.

I considered clearing the image instead, for example by loading the slot's placeholder drawable. That would still leave an empty placeholder tile where the screen asked for no image at all. It would also be inconsistent with how the header, description and button treat missing content. Hiding is what the rest of the panel does, so the images should match.

In the else branch I use the guarded lookup style the text steps use. The binding, noContent and the view are each null-checked in one condition, so a missing one just skips the step. The loading path keeps its existing behaviour: if the binding or noContent is missing when a URL is present, checkNotNull still throws there. That difference already exists and is documented in the file, and changing it is not part of this task. The new lines reuse the existing scratch locals: shapeableImageView4 with noContentBinding9 for slot one, shapeableImageView3 with noContentBinding8 for slot two, shapeableImageView2 with noContentBinding7 for slot three. Each gets a new CardListBinding3 local, numbered after the existing ones, following the file's naming.

Here are two concrete cases. First, an earlier empty screen with three URLs, then a screen whose getImages returns two URLs. Today slot one and two load the new URLs and slot three keeps the third image from the earlier screen. With the change, slots one and two are made visible and loaded, and slot three is made gone. Second, a screen whose getImages returns null. All three size checks compute 0, which is not greater than 0, 1 or 2. Today none of the views is touched; with the change all three are hidden. An empty list behaves the same way. If a later screen then brings three URLs, every slot is made visible before it loads, so the panel recovers fully.

Some paths stay as they are. If showEmpty is off, or the selected MetaCategory or its EmptyPageScreen is null, the whole fill is skipped. The panel keeps whatever it had, as the existing comment says, and I am not widening the change to those paths. The order of the size checks, the placeholder drawables, the other loadImageWithDefaults arguments and the header, description and button logic all stay the same. The items-present branch still only calls updateHeader and setupRecyclerView.

Two comments need updating. The comment above the first image block describes the third slot as "left untouched, not cleared", which becomes false. I am rewriting it to say that slots are shown before loading, hidden when they have no URL, and skipped through the guarded lookup if the view is missing. The class header lists what the fill covers, and I am adding that image slots without a URL are hidden rather than left with earlier content. The comment about index 1 and index 2 needing at least two and three URLs stays true, as does the one about the loading path throwing on a missing binding.

A test should drive the observer twice with a fake binding: first with three URLs, then with one. After the second call, ivNoContent1 should be visible and loaded, and ivNoContent2 and ivNoContent3 gone. A second case should go from zero URLs to three and check that all three slots end up visible. A third case should set the binding's noContent to null with an empty image list. It should check that hiding is skipped without throwing and that the header and description steps still run.

@@ -3,7 +3,8 @@
  * filling in an empty-state panel, and ignores a null category. When the items are empty and the
  * view model's showEmpty flag is set, the list is hidden, and the noContent panel is shown and
  * filled from the selected MetaCategory's EmptyPageScreen. That fill covers up to three images, a
- * header, a description and an optional action button. With items present, the fragment's
+ * header, a description and an optional action button, and any image slot without a URL is hidden
+ * rather than left showing earlier content. With items present, the fragment's
  * updateHeader and then setupRecyclerView are called. Each view is reached through the fragment's
  * binding, which is re-read and null-checked at every step.
  */
@@ -91,9 +92,11 @@
                     }
                     if (emptyPageScreen != null && exploreListFragment.binding != null) {
                         List<String> images = emptyPageScreen.getImages();
-                        // Each image slot is filled only if the list is long enough: with two
-                        // URLs, the first two views load them and the third is left untouched, not
-                        // cleared.
+                        // Each image slot is filled only if the list is long enough, and is made
+                        // visible before loading; a slot without a URL is hidden instead, so with
+                        // two URLs the first two views load them and the third is hidden rather
+                        // than left showing an image from an earlier screen. Hiding uses the same
+                        // guarded lookup as the text steps and is skipped if the view is missing.
                         if ((images != null ? images.size() : 0) > 0) {
                             List<String> images2 = emptyPageScreen.getImages();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(images2);
@@ -110,7 +113,13 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView4, "binding?.includeEmptyCategory?.ivNoContent1!!");
                             // Each slot passes its own placeholder drawable; the other arguments
                             // are the same for all three.
+                            ViewHelpers.makeVisible(shapeableImageView4);
                             DialogUtils.loadImageWithDefaults(shapeableImageView4, imageUrl, Boolean.TRUE, R.drawable.empty_bg_2, false, null);
+                        } else {
+                            CardListBinding3 cardListBinding316 = exploreListFragment.binding;
+                            if (!(cardListBinding316 == null || (noContentBinding9 = cardListBinding316.noContent) == null || (shapeableImageView4 = noContentBinding9.ivNoContent1) == null)) {
+                                ViewHelpers.makeGone(shapeableImageView4);
+                            }
                         }
                         List<String> images3 = emptyPageScreen.getImages();
                         // Index 1 needs at least two URLs and index 2 at least three; the size is
@@ -127,7 +136,13 @@
                             }
                             kotlin.jvm.internal.Intrinsics.checkNotNull(shapeableImageView3);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "binding?.includeEmptyCategory?.ivNoContent2!!");
+                            ViewHelpers.makeVisible(shapeableImageView3);
                             DialogUtils.loadImageWithDefaults(shapeableImageView3, imageUrl, Boolean.TRUE, R.drawable.empty_bg_1, false, null);
+                        } else {
+                            CardListBinding3 cardListBinding317 = exploreListFragment.binding;
+                            if (!(cardListBinding317 == null || (noContentBinding8 = cardListBinding317.noContent) == null || (shapeableImageView3 = noContentBinding8.ivNoContent2) == null)) {
+                                ViewHelpers.makeGone(shapeableImageView3);
+                            }
                         }
                         List<String> images5 = emptyPageScreen.getImages();
                         if ((images5 != null ? images5.size() : 0) > 2) {
@@ -142,7 +157,13 @@
                             }
                             kotlin.jvm.internal.Intrinsics.checkNotNull(shapeableImageView2);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "binding?.includeEmptyCategory?.ivNoContent3!!");
+                            ViewHelpers.makeVisible(shapeableImageView2);
                             DialogUtils.loadImageWithDefaults(shapeableImageView2, imageUrl, Boolean.TRUE, R.drawable.player_bg_new, false, null);
+                        } else {
+                            CardListBinding3 cardListBinding318 = exploreListFragment.binding;
+                            if (!(cardListBinding318 == null || (noContentBinding7 = cardListBinding318.noContent) == null || (shapeableImageView2 = noContentBinding7.ivNoContent3) == null)) {
+                                ViewHelpers.makeGone(shapeableImageView2);
+                            }
                         }
                         String title = emptyPageScreen.getTitle();
                         // A null or blank title hides the header; otherwise the header is made
